Tapping a table-of-contents row while the book is still paging, or while the row has no position, only shows the paging toast, yet the host screen is still told that the row was clicked. It should be told only when a reader is really being opened, so that it does not react to a tap that led nowhere.

The row's click handler calls `openColumnWebReader` or `openNativeReader` and then calls `tocItemCallback?.click()` unconditionally. That suits the web path, but `openNativeReader` has two outcomes. It either builds an intent and passes it to `PageOpenHelper`, or it shows the `R.string.reader_paging` toast and opens nothing. Because it returns nothing, the handler cannot tell these outcomes apart, and the host is notified in both. Screens such as `WorksProfileFragment` register themselves as the callback, and a host probably uses `click()` to close or leave its toc, which would be wrong when the user has only been asked to wait.

I want `openNativeReader` to report which branch it took: true after `open(intent)`, false after the toast. The handler then calls `click()` only for true. The alternative is to repeat the null-position and paging checks in the handler, but that duplicates the condition, and paging could finish between the two checks, so the handler and the opener could disagree. Moving `click()` into both open functions would also work, but it would scatter the notification that the handler now makes in one place.

Take a row with a valid position whose works is still paging. Today the tap shows the toast and `click()` runs once; with the new result the toast still appears and `click()` does not run. A row with a null position behaves the same way. For the same row once paging has finished, the reader intent is opened and `click()` runs once, both before and after. The web path has no toast branch in the handler's view, so it counts as opened and keeps notifying. Withdrawn rows are still ignored by the `isDrawn` check.

A test should count `click()` calls for a native row with a null position, expecting zero, and for a native row that can open, expecting one. It should also cover a callback whose `isTocReferToWorksData()` returns false, expecting one.

@@ -96,7 +96,10 @@
         ReaderOpenDelegate.openReader(tocItem.worksId, null, tocItem.packageId, PageOpenHelper.from(from))
     }
 
-    private fun openNativeReader(tocItem: TocItem, from: RecyclerView.ViewHolder) {
+    /**
+     * Returns true if the reader was opened, and false if only the paging toast was shown.
+     */
+    private fun openNativeReader(tocItem: TocItem, from: RecyclerView.ViewHolder): Boolean {
         var positionToShow: Position? = tocItem.position
         // A null position and a works that is still paging both lead to the paging toast below
         // instead of opening the reader.
@@ -125,8 +128,10 @@
                     .positionToShow(positionToShow)
                     .get()
             PageOpenHelper.from(from).open(intent)
+            return true
         } else {
             ToastUtils.showToast(ViewUtils.getAttachedActivity(from.itemView), R.string.reader_paging)
+            return false
         }
     }
 
@@ -238,12 +243,16 @@
                 if (isDrawn.not()) {
                     // Only an explicit false selects the web reader, so a missing callback opens
                     // the native reader.
-                    if (tocItemCallback?.isTocReferToWorksData() == false) {
+                    val isReaderOpened = if (tocItemCallback?.isTocReferToWorksData() == false) {
                         openColumnWebReader(t, this)
+                        true
                     } else {
                         openNativeReader(t, this)
                     }
-                    tocItemCallback?.click()
+                    // A tap that only showed the paging toast is not reported to the host screen.
+                    if (isReaderOpened) {
+                        tocItemCallback?.click()
+                    }
                 }
             }
 
